The date text on the history filter screen misstates the chosen period. When several days are picked, the label stops one day before the last selected day, so users cannot trust what they are about to apply. It also reads the same way whatever was picked. Show the range up to and including its last day. When the period covers one or more full calendar months, name the months and the year instead of days. For a single day, include the short weekday. The all-time text, localization and independence from the device's time zone must stay.

The label comes from formatPeriod, which dateTextStream maps over every emission of the interactor's edit subject. For a filter with a period it takes getDateFrom and getDateTill, turns both into start-of-day instants at UTC, and gives them to DateUtils.formatDateRange with FORMAT_ABBREV_TIME and the "UTC" zone. The zone handling is sound: conversion and formatting agree, so the days cannot slide with the device's offset. What is wrong is the second instant.

DateUtils.formatDateRange treats an end that falls exactly on midnight as the close of the previous day. When no time is shown and start and end differ, it steps the end date back by one before formatting. That suits calendar events that run until midnight, but the filter's till date is a day the user picked, and its start-of-day instant is always midnight in UTC. So every period longer than one day loses its last day in the text.

Take 1 March to 10 March 2024. The present code passes the midnight that opens 10 March as the end, the platform steps back, and an English device reads 1 to 9 March. A two-day period, 5 to 6 March, collapses to 5 March alone, which looks exactly like a single-day choice. A real single day is fine today, because start and end are then the same instant and the step back does not happen. That is probably why the fault is easy to overlook.

The end therefore has to be an instant inside the last day. I see two candidates: the midnight that opens the following day, which relies on the platform stepping back, or the last millisecond of the till day. I prefer the second. It belongs to the till day under either reading of midnight, so the label no longer depends on that special case at all. endOfDayMillis takes the start of the next day and subtracts one.

Once the end is right, the wording deserves attention too. FORMAT_ABBREV_TIME only affects how times are written, and no time is displayed, so in practice every period gets the default date format. Someone who picks all of March gets a pair of day numbers and has to work out that it is the full month. Someone who picks one day gets no weekday, although a weekday is often how a person remembers a trip or a payment.

I distinguish three shapes of period: a single day, whole calendar months, and any other range of days. Each corresponds to a set of DateUtils flags, so I keep the two together in a small private enum, PeriodShape, whose constants carry their flags and whose static method picks the constant from the two dates. The alternative is a chain of conditions inside formatPeriod that builds up flags, but that method already deals with the empty period and the missing till date, and a third concern there would make it harder to read.

The choice itself is plain date arithmetic on LocalDate, which is the type the filter's dates must have, since the present code calls atStartOfDay with a zone on them. Equal dates mean a single day. Otherwise, if the from date has day-of-month 1 and the till date's day-of-month equals the length of its month, the period covers whole months. Everything else is a day range. No month is one day long, so the first two cases cannot compete.

For whole months I use FORMAT_NO_MONTH_DAY together with FORMAT_SHOW_YEAR. Left alone, the platform omits the year when the dates fall in the current one, and a bare "May" on a filter button is too little to go on. For single days and ordinary ranges I leave the year to the platform's own rule, as it is now. The single day gets FORMAT_SHOW_WEEKDAY with FORMAT_ABBREV_WEEKDAY to keep the text short. FORMAT_SHOW_DATE has to be stated explicitly there, because asking for the weekday switches off the default that would otherwise show the date.

Here is 1 March to 31 March 2024 in values. The start is 1709251200000 both before and after. The present end is 1711843200000, midnight opening 31 March, which is stepped back, so the text runs from 1 to 30 March. With the new end of 1711929599999 the instant stays within 31 March, the dates classify as whole months, and English text reads "March 2024". For 1 January to 31 March the same path yields January to March with the year.

A single day, 5 March 2024, now spans from its first to its last millisecond instead of having two equal instants. Both still lie on the same UTC day, so the platform formats one date rather than a range, and the flags add an abbreviated Tuesday to it. The 1 to 10 March period stays a day range and finally ends in 10. February is handled by lengthOfMonth: 1 to 28 February is a whole month in 2023 but only a day range in 2024.

I considered writing the texts myself with a date pattern, or adding strings for the month case. Patterns would mean deciding order and separators for each language, and new strings would need resources and translations beyond this class. DateUtils already knows how a locale joins two months or puts a weekday next to a date, so choosing flags gives the new wording without any of that. The Formatter is still built with Locale.getDefault().

One thing I leave alone on purpose is the write to the filter when getDateTill is null. Setting state while producing a label is not pretty, but the filter is the one being edited, and whatever applies it later probably benefits from the filled-in till date. Dropping it could change which history entries are selected, which is a different matter from how the period is worded. After that assignment both dates are equal, so such a filter simply becomes a single day with its weekday.

Nothing changes in how the screen consumes this. The fragment subscribes to dateTextStream and hands the string to its setPeriodText method, and the stream keeps its type, its schedulers and its one emission per edit. The empty-period branch still returns history_filter_for_all_times. The single-day and month texts can be somewhat wider or narrower than before, so the period button is worth a look in a language with long month names. The comments describing the label must mention the three shapes and the included last day, as they currently speak only of a generic range.

Tests should fix the locale to English and pin down the last day first: 1 to 10 March must mention 10, and 5 to 6 March must show both days. Then one whole month, several months within a year, months across a year boundary, and February in both a leap and a common year. Near misses matter as well, such as 2 to 31 March and 1 to 30 March, which must remain day ranges. A single day should be checked with till both null and equal to from, and running one case under a device zone far from UTC guards the days against shifting.

@@ -3,8 +3,9 @@
  * exposing the edited filter as streams for the view. Category and date text streams derive from
  * the interactor's edit subject. The changed and empty flags come directly from the interactor.
  * Apply, cancel and calendar actions log analytics events or navigate through the router. The date
- * text is built by formatPeriod, which turns the filter's period into a localized range string, or
- * an all-time label when no period is set.
+ * text is built by formatPeriod, which words the filter's period in the user's language according
+ * to its shape (a single day, whole calendar months or a range of days), or gives an all-time label
+ * when no period is set.
  */
 package app.history.filter;
 
@@ -28,6 +29,7 @@
 import java.util.Formatter;
 import java.util.Locale;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZoneOffset;
 
@@ -91,7 +93,8 @@
 
     /**
      * Each edit emission is formatted again, so the label follows every change to the edited
-     * filter.
+     * filter. Its wording can switch between a day, months and a range of days as the period
+     * changes; see PeriodShape.
      */
     public Observable<String> dateTextStream() {
         return interactor.getFilterEditSubject()
@@ -120,7 +123,8 @@
 
     /**
      * A filter with an empty period shows the all-time string. Otherwise a missing till date is
-     * first set on the filter itself to the from date, which gives a single-day range.
+     * first set on the filter itself to the from date, which gives a single-day period, and the
+     * text is then built from the two dates.
      */
     private String formatPeriod(HistoryFilter filter) {
         String result;
@@ -130,17 +134,35 @@
             if (filter.getDateTill() == null) {
                 filter.setDateTill(filter.getDateFrom());
             }
-            // Both dates become start-of-day instants at UTC and are formatted in the UTC zone, so
-            // the shown days do not shift with the device's time zone offset.
-            Formatter formatter = new Formatter(Locale.getDefault());
-            // Both dates are taken at UTC offset, then formatted in UTC as well.
-            result = DateUtils.formatDateRange(getContext(),formatter,
-                    filter.getDateFrom().atStartOfDay((ZoneId) ZoneOffset.UTC).toInstant().toEpochMilli(),
-                    filter.getDateTill().atStartOfDay((ZoneId) ZoneOffset.UTC).toInstant().toEpochMilli(),
-                    DateUtils.FORMAT_ABBREV_TIME,
-                    "UTC").toString();
+            result = formatDays(filter.getDateFrom(), filter.getDateTill());
         }
         return result;
+    }
+
+    /**
+     * Formats the period between two days, both included, with the flags of its shape.
+     */
+    private String formatDays(LocalDate from, LocalDate till) {
+        // Both dates become instants at UTC and are formatted in the UTC zone, so the shown days
+        // do not shift with the device's time zone offset.
+        Formatter formatter = new Formatter(Locale.getDefault());
+        return DateUtils.formatDateRange(getContext(), formatter,
+                startOfDayMillis(from),
+                endOfDayMillis(till),
+                PeriodShape.of(from, till).formatFlags,
+                "UTC").toString();
+    }
+
+    private static long startOfDayMillis(LocalDate day) {
+        return day.atStartOfDay((ZoneId) ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The last millisecond of the day. DateUtils counts a range that ends exactly at midnight as
+     * ending on the day before, so the start of the last day would drop that day from the text.
+     */
+    private static long endOfDayMillis(LocalDate day) {
+        return startOfDayMillis(day.plusDays(1)) - 1;
     }
 
     /**
@@ -151,4 +173,41 @@
         analytics.logEvent(ResourceIds.History_Filter_CalendarButtonPushed);
         router.navigateToScreen(ServiceLocator.historyFeature.getPeriodSelectKey());
     }
+
+    /**
+     * The shapes of period that the date text tells apart, each with its DateUtils flags.
+     */
+    private enum PeriodShape {
+        /**
+         * One day, shown with its short weekday.
+         */
+        SINGLE_DAY(DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_ABBREV_WEEKDAY),
+        /**
+         * One or more full calendar months, shown without days and always with the year.
+         */
+        WHOLE_MONTHS(DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_MONTH_DAY
+                | DateUtils.FORMAT_SHOW_YEAR),
+        /**
+         * Any other period, shown from its first day to its last.
+         */
+        DAY_RANGE(DateUtils.FORMAT_SHOW_DATE);
+
+        private final int formatFlags;
+
+        PeriodShape(int formatFlags) {
+            this.formatFlags = formatFlags;
+        }
+
+        static PeriodShape of(LocalDate from, LocalDate till) {
+            if (from.equals(till)) {
+                return SINGLE_DAY;
+            }
+            boolean startsMonth = from.getDayOfMonth() == 1;
+            boolean endsMonth = till.getDayOfMonth() == till.lengthOfMonth();
+            return startsMonth && endsMonth ? WHOLE_MONTHS : DAY_RANGE;
+        }
+    }
 }
